Editing access locations in the access information editor behaves inconsistently. Adding a location that is already listed does nothing at all, with no hint to the user. Editing a location can quietly produce a second copy of an existing entry. Every edit moves the entry to the end of the list the caller reads back. Removing a row always jumps the selection to the top of the list.

Add, edit and remove should follow one set of rules. Duplicates should be refused with a short explanation on both paths. An edit should keep the entry's position. After a removal, the selection should stay near the removed row.

Today the two add buttons carry nearly identical handlers. Each opens an AccessLocationDialog with a null location. Each treats any result other than CANCEL as acceptance and builds an AccessDescription, one with id_ad_caIssuers and one with id_ad_ocsp. Each then checks accessDescriptionList.contains before adding. When the entry already exists, nothing happens: the browser does not move, no message appears and notifyListener is not called. From the user's side, pressing OK in the dialog simply has no effect, and nothing says why.

The edit path, editSelected, has the opposite gap. Its own comment says that no duplicate check is made. It builds the new AccessDescription with the old access method and the new location, and calls replaceItem on the browser. Then it removes the old entry from the working list and appends the new one. Two things follow from that. A user can edit one CA Issuers location into the exact value of another and end up with two equal entries, which the add path was careful to prevent. The list that getUpdatedAccessDescriptionList returns is also reordered by every edit. That list is the same instance callers read back, and the dialog that hosts this editor assigns it straight into its own accessDescriptionList. An edit is therefore not just a value change but a reorder of what the caller later uses.

A concrete case shows both effects. Take a working list of three entries in this order: a CA Issuers entry with HTTP location A, an OCSP entry with HTTP location O, and a CA Issuers entry with LDAP location B. Editing the first entry to a new HTTP location C currently leaves the list as OCSP O, CA Issuers B, CA Issuers C. With the new behaviour it stays CA Issuers C, OCSP O, CA Issuers B. Now suppose the first entry is edited to LDAP location B instead. Today the list becomes OCSP O, CA Issuers B, CA Issuers B. The new code shows a message, leaves the list and browser untouched and does not notify.

To keep the position I look up the old entry with indexOf and call set at that index. If indexOf unexpectedly gives -1, I fall back to appending, as before. The duplicate check compares the new entry against the list only after confirming that the new entry is not equal to the one being edited. Otherwise accepting the dialog without changing anything would look like a clash with itself. That unchanged case now returns early with no notification. Today it runs replaceItem and calls notifyListener even though nothing changed. The hosting dialog's listener probably only re-evaluates isValid for the OK button, so skipping the call for a no-op edit loses nothing. After a real edit I also select the new entry explicitly. I do not know whether replaceItem keeps the selection, and the add path already selects what it adds.

For adding, I merge the two handlers into one private method that takes a flag for OCSP. It passes that flag straight through as the third AccessLocationDialog constructor argument, exactly as the two handlers do today with false and true. It picks id_ad_ocsp or id_ad_caIssuers to match. The CANCEL test and the null-location bail-out stay as they are. When the entry already exists, the method now selects the existing row and shows an information message instead of silently returning. The existing row is looked up through indexOf on the working list, so the browser gets the instance it actually holds. Still no notification is sent, because nothing changed.

I considered keeping two handlers and only adding the message to each. But the duplicate rule is the point of this work, and two copies of it are how the edit path drifted away from it in the first place. One method makes the add rule a single place to read.

The message comes from MessageDialog.openInformation. It is part of JFace, which the file already uses for Window and the viewer events, so the only new import is org.eclipse.jface.dialogs.MessageDialog. The text names the method and the location. The method is worded the way the tooltip already words it: OCSP Responder when the method is id_ad_ocsp, CA Issuers otherwise. The location comes from getStringValue on a SubjectAltName, which the tooltip provider already uses, and the dialog title is "Duplicate Access Location". The edit path shows the same message, so both paths explain a refused duplicate the same way.

Removal currently selects getItem(0) whenever items remain, so removing a row at the bottom of a long list throws the selection back to the top. I want the row that took the removed one's place, or the new last row if the removed one was last. ListBrowser offers getItem and getItemCount but, as far as this file uses it, no index lookup. So I add a small static helper that walks the items and compares with equals, and I call it before removeItem. The next index is the removed index clamped into the range 0 to itemCount minus 1. A -1 from the helper is clamped to 0, which matches today's behaviour. getItem order probably follows the displayed, comparator-sorted order; the existing code treats getItem(0) as the first row, which suggests so.

Take browser rows X, Y, Z. Removing Y gives removed index 1 and a new count of 2, so Z is selected, where today X would be. Removing Z gives index 2, which clamps to 1, so Y is selected. Removing X gives index 0, so Y is selected. Removing the only row leaves a count of 0, so nothing is selected, and notifyListener still runs as it does today.

isValid is not touched. It never reads order, so keeping positions on edit cannot change its answer. Refusing duplicates cannot change it either, because an equal entry has the same method and the same location type as the one already present. The warning row and the OK button in the hosting dialog therefore behave as before for any given set of entries.

The read-only path is unaffected. editSelected still returns right after the dialog when readOnly is true, before any of the new checks run. The add and remove buttons remain hidden in that mode, so the double-click and View behaviour stay exactly as they were.

There are a few edge cases. Equality relies on AccessDescription equals, which the existing contains check already trusted. The edit path compares the new entry to the old one with the same equals, so identity never matters. The new add method keeps the comment about CANCEL and null locations. The stale comments in editSelected, about moving to the end and skipping the duplicate check, are rewritten, and so is the remove handler's note about selecting the first remaining item.

A test should pin these behaviours down. An edit keeps the list index. An edit to another entry's value leaves the list size and content unchanged and sends no update. An unchanged edit sends no update. A duplicate add selects the existing row and sends no update. Removing the middle of three rows selects the row that was third, and removing the last row selects the new last one.

Callers will notice four changes. getUpdatedAccessDescriptionList no longer reorders on edit. Duplicate adds and edits now raise an information dialog. Unchanged edits no longer fire the update listener. After a removal, the selection lands next to the removed row instead of on the first row.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.AccessDescription;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.window.Window;
@@ -173,24 +174,7 @@
 				"issued to the CA", false);
 		addAttrButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				AccessLocationDialog accessLocDialog = new AccessLocationDialog(getShell(), null, false);
-				// Any result other than CANCEL counts as acceptance, and a null location from the
-				// dialog still abandons the add.
-				if (accessLocDialog.open() != Window.CANCEL) {
-					SubjectAltName accessLoc = accessLocDialog.getAccessLocation();
-					if (accessLoc == null) {
-						return;
-					}
-					AccessDescription accessDescription = new AccessDescription(AccessDescription.id_ad_caIssuers, accessLoc.getName());
-					// Relies on AccessDescription equality, so adding a location that is already
-					// listed is ignored and no notification is sent.
-					if (!accessDescriptionList.contains(accessDescription)) {
-						accessDescriptionList.add(accessDescription);
-						accessDescListBrowser.addItem(accessDescription);
-						accessDescListBrowser.setSelected(accessDescription);
-						notifyListener();
-					}
-				}
+				addAccessDescription(accessDescListBrowser, false);
 			}
 		});
 		addAttrButton.setVisible(!isReadOnly);
@@ -199,22 +183,7 @@
 				"for getting revocation information", false);
 		addOcspRespButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				AccessLocationDialog accessLocDialog = new AccessLocationDialog(getShell(), null, true);
-				if (accessLocDialog.open() != Window.CANCEL) {
-					SubjectAltName accessLoc = accessLocDialog.getAccessLocation();
-					if (accessLoc == null) {
-						return;
-					}
-					// Same flow as the CA Issuers button, but the entry is created with the OCSP
-					// access method.
-					AccessDescription accessDescription = new AccessDescription(AccessDescription.id_ad_ocsp, accessLoc.getName());
-					if (!accessDescriptionList.contains(accessDescription)) {
-						accessDescriptionList.add(accessDescription);
-						accessDescListBrowser.addItem(accessDescription);
-						accessDescListBrowser.setSelected(accessDescription);
-						notifyListener();
-					}
-				}
+				addAccessDescription(accessDescListBrowser, true);
 			}
 		});
 		addOcspRespButton.setVisible(!isReadOnly);
@@ -230,14 +199,18 @@
 		Button removeButton = browserWithButtons.createButton("Remove...", "Remove this access location", true);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Removes the entry from both the list and the browser, then selects the first
-				// remaining item; the listener is notified even when the list becomes empty.
+				// Removes the entry from both the list and the browser, then selects the row that
+				// took its place, or the new last row when the removed one was last; the listener
+				// is notified even when the list becomes empty.
 				AccessDescription accessDescription = accessDescListBrowser.getSelected();
 				if (accessDescription != null) {
+					int removedIndex = indexOfItem(accessDescListBrowser, accessDescription);
 					accessDescriptionList.remove(accessDescription);
 					accessDescListBrowser.removeItem(accessDescription);
-					if (accessDescListBrowser.getItemCount() > 0) {
-						accessDescListBrowser.setSelected(accessDescListBrowser.getItem(0));
+					int itemCount = accessDescListBrowser.getItemCount();
+					if (itemCount > 0) {
+						int nextIndex = Math.min(Math.max(removedIndex, 0), itemCount - 1);
+						accessDescListBrowser.setSelected(accessDescListBrowser.getItem(nextIndex));
 					}
 					notifyListener();
 				}
@@ -317,6 +290,58 @@
 		}
 	}
 	
+	/**
+	 * Asks for a new location and adds it with the OCSP or CA Issuers access method. A location
+	 * that is already listed under the same method is not added again: the existing row is
+	 * selected, the user is told why, and no notification is sent.
+	 */
+	private void addAccessDescription(ListBrowser<AccessDescription> accessDescListBrowser, boolean isOcsp) {
+		AccessLocationDialog accessLocDialog = new AccessLocationDialog(getShell(), null, isOcsp);
+		// Any result other than CANCEL counts as acceptance, and a null location from the
+		// dialog still abandons the add.
+		if (accessLocDialog.open() == Window.CANCEL) {
+			return;
+		}
+		SubjectAltName accessLoc = accessLocDialog.getAccessLocation();
+		if (accessLoc == null) {
+			return;
+		}
+		AccessDescription accessDescription = new AccessDescription(
+				isOcsp ? AccessDescription.id_ad_ocsp : AccessDescription.id_ad_caIssuers, accessLoc.getName());
+		int existingIndex = accessDescriptionList.indexOf(accessDescription);
+		if (existingIndex >= 0) {
+			accessDescListBrowser.setSelected(accessDescriptionList.get(existingIndex));
+			showDuplicateMessage(accessDescription);
+			return;
+		}
+		accessDescriptionList.add(accessDescription);
+		accessDescListBrowser.addItem(accessDescription);
+		accessDescListBrowser.setSelected(accessDescription);
+		notifyListener();
+	}
+	
+	private void showDuplicateMessage(AccessDescription accessDescription) {
+		String accessMethodText = "CA Issuers";
+		if (AccessDescription.id_ad_ocsp.equals(accessDescription.getAccessMethod())) {
+			accessMethodText = "OCSP Responder";
+		}
+		SubjectAltName accessLoc = new SubjectAltName(accessDescription.getAccessLocation());
+		MessageDialog.openInformation(getShell(), "Duplicate Access Location", "The " + accessMethodText 
+				+ " access location " + accessLoc.getStringValue() + " is already listed.");
+	}
+	
+	/**
+	 * Returns the browser position of the given entry, or -1 when the browser does not hold it.
+	 */
+	private static int indexOfItem(ListBrowser<AccessDescription> accessDescListBrowser, AccessDescription item) {
+		for (int i = 0; i < accessDescListBrowser.getItemCount(); i++) {
+			if (item.equals(accessDescListBrowser.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void editSelected(ListBrowser<AccessDescription> accessDescListBrowser, boolean readOnly) {
 		// Does nothing when no row is selected.
 		AccessDescription accessDescription = accessDescListBrowser.getSelected();
@@ -336,13 +361,26 @@
 			if (accessLoc == null) {
 				return;
 			}
-			// Keeps the access method and only swaps the location. The browser row is replaced in
-			// place, while in the list the new entry moves to the end. Unlike adding, no duplicate
-			// check is made here.
+			// Keeps the access method and only swaps the location. An unchanged location is a
+			// no-op, and a location that equals another listed entry is refused as on adding.
 			AccessDescription newAccess = new AccessDescription(accessDescription.getAccessMethod(), accessLoc.getName());
+			if (newAccess.equals(accessDescription)) {
+				return;
+			}
+			if (accessDescriptionList.contains(newAccess)) {
+				showDuplicateMessage(newAccess);
+				return;
+			}
+			// Both the browser row and the list entry are replaced in place, so the list keeps
+			// its order.
+			int listIndex = accessDescriptionList.indexOf(accessDescription);
 			accessDescListBrowser.replaceItem(accessDescription, newAccess);
-			accessDescriptionList.remove(accessDescription);
-			accessDescriptionList.add(newAccess);
+			if (listIndex >= 0) {
+				accessDescriptionList.set(listIndex, newAccess);
+			} else {
+				accessDescriptionList.add(newAccess);
+			}
+			accessDescListBrowser.setSelected(newAccess);
 			notifyListener();
 		}
 	}
